Callers that need the prefix a namespace is bound to at some point in a DOM can only get the prefix-to-namespace map from the scope query and search its values. That loses which declaration is nearest, and it cannot tell element rules from attribute rules. I want a public query that returns the prefix bound to a given namespace at a node, following the same scoping rules the prefix fixing uses.

Today getPrefixesInScope walks from the node up through its ancestors, starting at the owner element when the node is an attribute. It collects the first declaration it meets for each prefix into a map from prefix to namespace. That answers "what does prefix p mean here", but not the reverse. A caller that has a namespace and wants a prefix has to loop over the map's values. The map has no order, so when two prefixes are bound to the same namespace the caller cannot tell which declaration is nearer. The map also mixes the default namespace in under "", which is right for an element name but wrong for an attribute, because an unprefixed attribute is in no namespace.

The private _findPrefix in PrefixFixer already answers the reverse question correctly. It keeps a set of prefixes it has seen so that a shadowed outer declaration never counts, and it takes an allowDefault switch. It is tied to the fixer's own scope, though, since _getScopeParent jumps from the subtree top to the insertion parent. So I can't expose it as it is. I'll write a public getPrefixForNamespace that does the same walk over the ordinary parent chain, the same chain getPrefixesInScope uses. The default namespace counts only when the node is not an Attr, which matches the rule fixPrefixes applies to elements and attributes. To keep the two public queries on one definition of where scope starts, I'll move the owner-element step into a small helper, _getScopeElement, and use it in both. getPrefixesInScope returns exactly what it does now.

Edge cases. A null or empty namespace returns null, because no prefix can be bound to "no namespace". The XML namespace always returns "xml", since it is bound implicitly and need not be declared. A prefix unbound with xmlns:p="" has a value that is never equal to a non-empty namespace, so it never matches. Because seenPrefixes records it, an outer binding of p is hidden as well. An Attr with no owner element starts from null and returns null, the same way getPrefixesInScope returns an empty map for it today.

Two examples. With <r xmlns:a="urn:x"><c xmlns:a="urn:y" xmlns:b="urn:x"/></r>, at c the scope map is {a=urn:y, b=urn:x}, and the new query for urn:x gives "b". The outer a is never offered because it is shadowed. With <r xmlns:p="urn:x"><c xmlns="urn:x" q="1"/></r>, the query for urn:x at c gives "", since the default declaration is nearest. At c's attribute q it gives "p".

Tests should pin down shadowing, the element-versus-attribute difference for the default namespace, the "xml" case, and the unbinding case. They should also check that getPrefixesInScope still gives the same maps as before for elements and attributes.

@@ -35,7 +35,7 @@
   public static Map getPrefixesInScope(Node node)
   {
     Map<String, String> prefixes = new HashMap<String, String>();
-    Node element = (node instanceof Attr) ? ((Attr)node).getOwnerElement() : node;
+    Node element = _getScopeElement(node);
 
     for (; element != null; element = element.getParentNode())
     {
@@ -64,6 +64,66 @@
                                           entry.getValue().isEmpty());
 
     return prefixes;
+  }
+
+  /**
+   * Returns the prefix bound to a namespace in scope at a node: the nearest
+   * declaration that is not hidden by a nearer one of the same prefix wins.
+   * For an element the default namespace counts and gives ""; for an
+   * attribute only real prefixes count.  The XML namespace gives "xml".
+   * Returns null if no prefix is bound to the namespace, or if the
+   * namespace is null or "".
+   */
+  public static String getPrefixForNamespace(Node node, String namespace)
+  {
+    if ((namespace == null) || (namespace.length() == 0))
+    {
+      return null;
+    }
+
+    if (XMLConstants.XML_NS_URI.equals(namespace))
+    {
+      return XMLConstants.XML_NS_PREFIX;
+    }
+
+    boolean allowDefault = !(node instanceof Attr);
+    Set<String> seenPrefixes = new HashSet<String>();
+
+    for (Node element = _getScopeElement(node); element != null;
+         element = element.getParentNode())
+    {
+      if (element.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+
+      NamedNodeMap attributes = element.getAttributes();
+
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        Node attribute = attributes.item(i);
+        String prefix = _getDeclaredPrefix(attribute);
+
+        // only the nearest declaration of a prefix is its binding
+        if ((prefix != null) && seenPrefixes.add(prefix) &&
+            namespace.equals(attribute.getNodeValue()) &&
+            (allowDefault || (prefix.length() > 0)))
+        {
+          return prefix;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the node whose declarations start a node's scope: the owner
+   * element for an attribute, otherwise the node itself.
+   */
+  private static Node _getScopeElement(Node node)
+  {
+    return (node instanceof Attr) ? ((Attr)node).getOwnerElement() : node;
   }
 
   /**
